The address line in the saved-address list runs province, city, zone and street together with nothing between them. A missing part shows up as the word "null". Callers should be able to choose a separator between the parts, and missing or empty parts should simply be left out, so the line reads cleanly.

Today getView builds the address by plain string concatenation of getProvinceName, getCityName, getCityZoneName and getAddress. There is no separator. A comment right there admits that the parts are joined without separators and that a null part prints as "null". Take province "Guangdong", city "Shenzhen", a null zone and street "Road 1". The row currently shows "GuangdongShenzhennullRoad 1". That reads badly, and the screen owning the list has no way to change it.

I want the adapter to join the parts through one small helper. The helper skips null or zero-length parts and puts a configurable separator only between parts that are actually present. The separator is held in the adapter and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new formatting.

I keep the default separator empty. With that default, the only visible difference from today is that missing parts disappear instead of printing "null": the example above becomes "GuangdongShenzhenRoad 1". With a separator of " " it becomes "Guangdong Shenzhen Road 1".

I considered simply hard-coding a space or comma. That would impose one format on every screen. I also considered doing null checks inline in getView, but that would be four tangled conditionals. A varargs helper keeps getView readable and handles leading and trailing gaps uniformly, because the separator is added only once something is already in the builder. The getters probably return String, since their results are concatenated as text today, so passing them into a String varargs helper should compile as is. This still has to be checked against the entity.

Passing null to the setter is treated as "no separator" rather than letting the word "null" sneak back in between parts. The existing constructor and the way the fragment creates the adapter stay untouched, so that caller needs no change. The comment about the joining behaviour becomes false and has to be rewritten.

A test should pin down four cases:
- all parts present, default separator: same text as today;
- one null part with separator " ": no doubled space and no "null";
- all parts null or empty: an empty string;
- a null separator: treated as empty.

@@ -27,6 +27,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MineLocationManFraRight.Data> data;
+	// text placed between the province, city, zone and street parts
+	private String addressSeparator = "";
+
+	/**
+	 * Sets the text placed between address parts; null means no separator.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String buildAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	public MineLocationManFraRightAdapter(Context context,
 			List<MineLocationManFraRight.Data> data) {
@@ -87,10 +111,9 @@
 		if (mmc != null) {
 			viewHolder.tv_name.setText(mmc.getTrueName());
 			viewHolder.tv_phone.setText(mmc.getMobile());
-			// The parts are joined without separators, and a null part prints as "null".
-			viewHolder.tv_address.setText(mmc.getProvinceName()
-					+ mmc.getCityName() + mmc.getCityZoneName()
-					+ mmc.getAddress());
+			// Null or empty parts are left out; the rest are joined with addressSeparator.
+			viewHolder.tv_address.setText(buildAddress(mmc.getProvinceName(),
+					mmc.getCityName(), mmc.getCityZoneName(), mmc.getAddress()));
 		}
 
 		return convertView;
